The check that Util recognises today and tomorrow builds its dates from the clock, while Util probably reads the clock again on its own. If the test runs across midnight, a correct Util fails it, so the test is flaky once a day. The test should still fail on a real error, but not because the day changes while it runs.

The test todayAndTomorrowCompareTheCalendarDay builds now, tomorrow and nextYear from Calendar.getInstance() and then asks Util.isTodaysDate and Util.isTomorrowsDate about them. Util probably takes its own reading of the current time to decide what "today" is. That means there are two clock readings, one in the test and one inside Util, and nothing ties them to the same day. Say the test builds now at 23:59:59.999 on 28 April and Util reads the clock a moment later on 29 April. Then Util.isTodaysDate(now) is false and the first assertTrue fails, although Util is right. Tomorrow is hit the same way: built as 29 April, it is "today" for Util and isTomorrowsDate fails.

I cannot pin the clock. Robolectric controls Android's SystemClock, but java.util.Calendar reads the JVM time, and the test has no hook into Util's idea of now. Deriving the expected dates from a later reading only moves the race and does not remove it. So I note the day before the checks run. If an assertion fails, I compare that day with a fresh reading. When both fall on the same year and day of the year, the failure is real and I rethrow the original AssertionError, so its message and stack stay as they are. When the day has changed, midnight passed during the run. Then I build all dates again on the new day and run every check once more, with no catch around that second run.

The body of the test does not change. It moves into a private static checkTodayAndTomorrow, and the @Test method only wraps it. Every assertion still runs, including the one-year-ahead case and the null case, so no check is dropped or loosened. A second midnight within a few milliseconds cannot happen, so one retry is enough and the test cannot loop. An exception other than AssertionError, such as one thrown for the null argument, is not caught and fails the test directly, as it does today. For the day comparison I use YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same date a year apart as the same day, which is exactly the mistake the nextYear check guards against in Util.

For example, at noon on 28 April with a broken isTomorrowsDate, the first run fails. The start reading and the fresh reading are both 28 April, so the error comes back unchanged. With a correct Util and a run starting at 23:59:59.999, the first run fails at isTodaysDate(now). The fresh reading is 29 April, so now, tomorrow and nextYear are rebuilt from 29 April and the second run passes.

The class header describes the state tearDown has to reset, and it is the natural place to say that the day checks depend on the clock and are repeated once when a run crosses midnight. That way, whoever adds the next clock-based case reuses the wrapper instead of writing its own.

@@ -3,7 +3,8 @@
  * into a layout, formatting times and distances, and comparing calendar days. Each language case
  * sets the default Locale and Util's static dbLanguages through Host.setStatic, so tearDown must
  * reset both or later tests would inherit them. Contact rows are read back through the header text
- * of each row view.
+ * of each row view. The day checks depend on the clock both here and inside Util, so a run that
+ * crosses midnight is repeated once on the new day instead of failing.
  */
 package mobi.evraren.guideu.util;
 
@@ -135,6 +136,31 @@
 
     @Test
     public void todayAndTomorrowCompareTheCalendarDay() {
+        Calendar start = Calendar.getInstance();
+        try {
+            checkTodayAndTomorrow();
+        } catch (AssertionError e) {
+            // Util reads the clock itself, so midnight passing between building the dates and the
+            // calls can fail a correct check; only in that case is one more run allowed.
+            if (isSameDay(start, Calendar.getInstance())) {
+                throw e;
+            }
+            checkTodayAndTomorrow();
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds today, tomorrow and a year ahead from the clock and checks Util's answers for them.
+     */
+    private static void checkTodayAndTomorrow() {
         Calendar now = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
